In ToolMemoryMapRequestJsonAdapter, fromJson repeats its explicit-null handling for each of the six fields. Every field has its own boolean flag and its own block that records the error and sets that flag, and the absence checks then combine flag and value with infix xor and and, which needs a comment to be readable. Adding or changing a field means keeping all of these in step by hand.

Please simplify this so the null handling exists once and the absence checks read plainly. Accepted JSON, the reported errors and their order must stay the same.

fromJson has to tell apart three situations for each of its six fields: the key carries a usable value, the key carries an explicit null, or the key never appears. Today it does this with a nullable holder and a separate `*_set` flag per field. The flag becomes true only when the adapter returns null, and the holder is assigned only when the adapter returns something else. The logic is correct, but it is written out six times with nothing different except names and adapters.

The cost shows when someone touches a field. A field needs a holder, a flag, a branch that calls `StringResolver.unexpectedNull` and sets the flag, and a check after the loop that reads the same flag. If the branch forgets to set its flag, or sets the neighbouring one, the code still compiles. The result is then a field reported as both null and missing, or a missing field that goes unreported. The flag names do not help either, because `mpbid_set` suggests that `mpbid` received a value when it actually means the JSON gave null.

The absence checks make this harder to follow. `mpbid_set xor true and (mpbid == null)` relies on infix functions sharing one precedence level and grouping to the left, and the comment above it exists mainly to explain that. The condition only means that the flag is false and the holder is null. Plain `&&` with a null comparison says the same thing, and the comment can then talk about the rule instead of the operators.

I replace the six flags with one set, `nullKeys`, which holds the JSON keys that were given an explicit null. A local function, `readField`, calls the adapter, and if the result is null it records the unexpected-null entry and adds the key to the set. It returns whatever the adapter returned. Each branch becomes a single assignment, and each absence check asks whether the holder is null and the key is not in `nullKeys`.

I make `readField` a local function because it has to update `error_occurred` and `nullKeys` and use the same `reader`. As a private method of the class it would need to return both the value and the new error set, or take some mutable holder, and that would put the clutter back into every branch. It is generic over `T : Any`, so the `Mpbid`, `Int`, `ClientInfo` and list adapters all fit without casts.

Another option is a `BooleanArray` indexed by the result of `selectName`. It would work, since a key that was never selected is exactly a missing key, but the checks would then read `seen[3]` instead of naming anything, and the numbers would become one more thing to keep aligned with the branches. Keying the set by the JSON name avoids that. The key must be the JSON name and not the property name, because the two differ for `timestampSeconds`, `mapVersion` and `data_`, so both the branch and the check have to use "timestamp", "memoryMap" and "data".

Take an object whose `mpbid` is an explicit null and whose `sourceId` key is absent, with good values for the other four keys. Under the present lines the branch for index 0 adds the unexpected-null entry for `mpbid` and sets `mpbid_set` to true. After the loop, true xor true gives false, so `mpbid` is not reported again. For `sourceId` the flag is false and the holder is null, so the missing entry is added. Under the new lines, `readField` adds the same unexpected-null entry and puts "mpbid" into `nullKeys`. The `mpbid` check finds the key in the set and adds nothing, while "sourceId" is not in the set and its holder is null, so `missingProperty` is called with the same arguments. The set ends up with the same two entries in the same order.

Repeated keys deserve a closer look, because one internal detail does change. If `memoryMap` appears first as 7 and then as null, the present code keeps 7 in `mapVersion`, whereas the new code overwrites it with null. This has no visible effect. The unexpected-null entry is recorded in both cases, so reading fails either way, and the `mapVersion` check does not add a missing entry because "memoryMap" is in `nullKeys`. In the opposite order, null and then 7, `mapVersion` ends as 7 and the recorded error remains, as it does today.

The order of entries is also preserved. Unexpected nulls are added while the object is being read, in the order in which they appear in the input, and missing keys are added after `endObject()` in the fixed order of the checks. I leave the `missingProperty` calls where they are, so the reader is in the same state when they run. `unexpectedNull` is still called directly after the adapter has read the value, with the same property name, key and reader.

The `Int` adapter may reject a JSON null by throwing instead of returning null; that depends on the adapter Moshi supplies for the primitive type and still has to be checked. It makes no difference to this change, because `readField` calls `fromJson` in the same place and lets any exception propagate just as the branches do now.

Several comments have to change along with the code. The one above the holders describes the flags, the one above the first branch describes flag handling, and the one before the checks explains infix grouping. All three would be wrong or pointless afterwards, so the first and third now describe `nullKeys`, and the second moves to `readField`. The note about `sourceId` having no default when reading still holds and stays.

Tests should pin down the distinctions that the flags protect. One case gives an explicit null for a nullable-result adapter such as `clientInfo` and expects exactly one error for it. Another omits a key and expects only the missing entry. A third mixes both kinds and checks the order. I would also cover a value followed by a null for the same key, and use `data` in at least one null case, since its property name and JSON key differ and a mismatch there would produce a second, false entry.

@@ -36,23 +36,28 @@
 
     override fun fromJson(reader: JsonReader): ToolMemoryMapRequest {
         reader.beginObject()
-        // Each field has a nullable holder and a *_set flag. The flag turns true only when the
-        // JSON gave an explicit null, so the absence checks after the loop can tell a null from a
-        // missing key.
+        // Each field has a nullable holder. nullKeys collects the JSON keys that were given an
+        // explicit null, so the absence checks after the loop can tell a null from a missing key.
         var timestampSeconds: Int? = null
         var mpbid: Mpbid? = null
-        var mpbid_set = false
-        var timestampSeconds_set = false
         var mapVersion = null as Int?
-        var mapVersion_set = false
         var sourceId = null as Int?
-        var sourceId_set = false
         var clientInfo = null as ClientInfo?
-        var clientInfo_set = false
         var data = null as List<MemoryMapData>?
-        var data_set = false
+        val nullKeys = mutableSetOf<String>()
         // Errors are collected and reported together after the whole object is read.
         var error_occurred = emptySet<String>()
+        // A null from the adapter records an unexpected-null entry and the key. The set returned
+        // by the helper replaces error_occurred. If a key repeats, the later value wins, but an
+        // entry recorded for an earlier null remains.
+        fun <T : Any> readField(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                error_occurred = StringResolver.unexpectedNull(property, key, reader, error_occurred)
+                nullKeys += key
+            }
+            return value
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,78 +66,37 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A null from the adapter records an unexpected-null entry and sets the flag. The
-                // set returned by the helper replaces error_occurred. If a key repeats, a later
-                // non-null value overwrites the earlier one.
-                0 -> when (val value = mpbidAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("mpbid", "mpbid", reader, error_occurred)
-                        mpbid_set = true
-                    }
-                    else -> mpbid = value
-                }
-                1 -> when (val value2 = intAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("timestampSeconds", "timestamp", reader, error_occurred)
-                        timestampSeconds_set = true
-                    }
-                    else -> timestampSeconds = value2
-                }
-                2 -> when (val value3 = intAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("mapVersion", "memoryMap", reader, error_occurred)
-                        mapVersion_set = true
-                    }
-                    else -> mapVersion = value3
-                }
-                3 -> when (val value4 = intAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("sourceId", "sourceId", reader, error_occurred)
-                        sourceId_set = true
-                    }
-                    else -> sourceId = value4
-                }
-                4 -> when (val value5 = clientInfoAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("clientInfo", "clientInfo", reader, error_occurred)
-                        clientInfo_set = true
-                    }
-                    else -> clientInfo = value5
-                }
-                5 -> when (val value6 = listOfNullableEAdapter.fromJson(reader)) {
-                    null -> {
-                        error_occurred = StringResolver.unexpectedNull("data_", "data", reader, error_occurred)
-                        data_set = true
-                    }
-                    else -> data = value6
-                }
+                0 -> mpbid = readField(mpbidAdapter, "mpbid", "mpbid")
+                1 -> timestampSeconds = readField(intAdapter, "timestampSeconds", "timestamp")
+                2 -> mapVersion = readField(intAdapter, "mapVersion", "memoryMap")
+                3 -> sourceId = readField(intAdapter, "sourceId", "sourceId")
+                4 -> clientInfo = readField(clientInfoAdapter, "clientInfo", "clientInfo")
+                5 -> data = readField(listOfNullableEAdapter, "data_", "data")
             }
         }
         // The object is closed before the absence checks, so the reader has consumed the whole
         // object even when an exception follows.
         reader.endObject()
-        // Infix xor and and share one precedence and group left, so this reads (!mpbid_set) &&
-        // mpbid == null. An absent key (flag false, value null) is reported missing. An explicit
-        // null (flag true) already has its unexpected-null entry and is not reported a second
-        // time.
-        if (mpbid_set xor true and (mpbid == null)) {
+        // An absent key (value null, key not in nullKeys) is reported missing. An explicit null
+        // already has its unexpected-null entry and is not reported a second time.
+        if (mpbid == null && "mpbid" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("mpbid", "mpbid", reader, error_occurred)
         }
-        if (timestampSeconds_set xor true and (timestampSeconds == null)) {
+        if (timestampSeconds == null && "timestamp" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("timestampSeconds", "timestamp", reader, error_occurred)
         }
-        if (mapVersion_set xor true and (mapVersion == null)) {
+        if (mapVersion == null && "memoryMap" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("mapVersion", "memoryMap", reader, error_occurred)
         }
         // No default applies when reading: JSON without a sourceId key fails here, even though the
         // secondary constructor would supply 3.
-        if (sourceId_set xor true and (sourceId == null)) {
+        if (sourceId == null && "sourceId" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("sourceId", "sourceId", reader, error_occurred)
         }
-        if (clientInfo_set xor true and (clientInfo == null)) {
+        if (clientInfo == null && "clientInfo" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("clientInfo", "clientInfo", reader, error_occurred)
         }
-        if (data_set xor true and (data == null)) {
+        if (data == null && "data" !in nullKeys) {
             error_occurred = HashUtils.missingProperty("data_", "data", reader, error_occurred)
         }
         // The !! calls below rely on every null or absent field having added an entry to
